Every native banner is inflated from the same built-in layout, whatever zone the ad belongs to. An app that shows a compact banner in a list and a large one on a detail page cannot give them different designs. Let whoever sets up the banner provider choose the layout used by default, and choose a different layout for particular zones. Zones without their own layout use the default. Existing set-ups that pass only a token must keep today's layout. A layout value of 0 should be refused at set-up, with a message saying which layout is wrong.

showAd builds the Tapsell view manager and always hands setContentViewTemplate the constant R.layout.native_layout. The zone of the request is known at that point, because requestState.zoneId goes to bindAd a few lines further on, but it has no influence on the look of the banner. The constructor takes nothing except a token, so an app has no way to say that one placement needs a different design.

Layout choice is a matter of app configuration and does not change from one show call to the next, so I want it on the constructor. Another parameter on showAd would be the obvious alternative, but that method is an override, so its signature is tied to AdProvider and probably to sibling providers too. Putting a layout into NativeAdInfo would mix presentation into what the showAd documentation describes as loaded ad info. Two constructor parameters with defaults keep the choice inside this class: a default template, and a map from zone ID to template.

The defaults carry the compatibility. AdRequestManager creates the provider as NativeBannerProvider(1), and that call still compiles, with R.layout.native_layout as the default template and an empty map. NativeAdLoader and NativeBannerAdsRequestListener only refer to the type, so they have nothing to adapt.

The lookup is small: take the zone's entry, otherwise the default. I give it a function of its own so that the fallback rule is stated once and the builder chain stays readable. It accepts a nullable zone ID, because whether zoneId can be null is decided in NativeAdInfo and I would rather not rest on that here. A null finds no entry in a map with String keys and so ends up at the default, which is the sensible answer for a request without a usable zone.

Take a provider built with zoneTemplates = mapOf("feed" to R.layout.feed_banner), where feed_banner is a layout the app owns. Today such a set-up cannot be expressed, and requests for "feed" and "home" both inflate native_layout. With the lookup in place, "feed" inflates feed_banner, while "home" has no entry and still inflates native_layout. With NativeBannerProvider(1), both zones get native_layout before and after.

One bad value deserves attention. Apps sometimes resolve layouts by name through Resources.getIdentifier, which returns 0 when the name is unknown, and 0 is never a valid resource ID. If it slipped through, the mistake would surface only when an ad for that zone is shown, far from the line that caused it. I check the default and every map entry in an init block with require, so mapOf("feed" to 0) throws an IllegalArgumentException during construction and the message names the zone "feed". The existing one-argument call passes neither parameter, so it takes the real layout and an empty map through the check.

The remaining risk is a template that lacks some of the views. The builder always passes the banner, logo, title, description, CTA button and sponsored IDs from NativeViewIds, and a custom layout has to use those same IDs. How the SDK reacts to a missing one still has to be checked, so I state the requirement in the class documentation and do not try to verify it here. The comment above the builder names native_layout as the layout that must hold the IDs; that becomes too narrow, so it has to speak of whichever template is chosen. The showAd documentation should also say how the template is picked.

Tests should pin four things: a token-only provider uses native_layout for any zone; a changed default applies to zones without an entry; a zone with an entry gets its own layout while another zone on the same provider does not; and a 0 in either parameter fails at construction. Since the lookup is private, the first three probably need to observe the inflated view inside the container.

@@ -14,14 +14,34 @@
 
 /**
  * Bridge that binds a Tapsell native banner ad to an Android view hierarchy.
+ *
+ * Every template must contain views with the banner, logo, title, description, CTA button and
+ * sponsored IDs of [NativeViewIds], since the ad assets are bound to those IDs.
+ * @param token Token passed on to [AdProvider].
+ * @param defaultTemplate Layout resource inflated for zones that have no template of their own.
+ * @param zoneTemplates Layout resources keyed by zone ID, each used instead of the default template
+ * for that zone.
+ * @throws IllegalArgumentException If any of the layout resources is 0.
  */
 class NativeBannerProvider(
-    token: Int
+    token: Int,
+    private val defaultTemplate: Int = R.layout.native_layout,
+    private val zoneTemplates: Map<String, Int> = emptyMap()
 ) : AdProvider(
     token
 ) {
+    init {
+        // 0 is never a valid resource ID. Resources.getIdentifier returns it for an unknown name.
+        require(defaultTemplate != 0) { "Default banner template is not a valid layout" }
+        zoneTemplates.forEach { (zoneId, template) ->
+            require(template != 0) { "Banner template of zone $zoneId is not a valid layout" }
+        }
+    }
+
     /**
      * Inflates the native banner template into its container and binds the loaded ad to it.
+     * The template is the one given for the zone of the request, or the default template if that
+     * zone has none.
      * @param executor Activity context used by the Tapsell SDK.
      * @param adId Key of the request being shown.
      * @param requestState Loaded ad info holding the zone ID and the Tapsell ad ID.
@@ -37,13 +57,14 @@
         listener: NativeAdViewListener?,
         bindTask: AdActionTask
     ) {
-        // The view IDs must exist in R.layout.native_layout, which is inflated with the executor.
+        // The view IDs must exist in the template chosen for the zone, which is inflated with the
+        // executor.
         val nativeAdViewManager=  TapsellNativeBannerManager.Builder()
             .setParentView(view)
             .withShowListener(
                 NativeBannerShowListener(listener)
             )
-            .setContentViewTemplate(R.layout.native_layout)
+            .setContentViewTemplate(templateFor(requestState.zoneId))
             .setBannerId(NativeViewIds.banner)
             .setLogoId(NativeViewIds.logo)
             .setTitleId(NativeViewIds.title)
@@ -58,6 +79,16 @@
         // Runs only after bindAd returns.
         bindTask.invoke()
     }
+
+    /**
+     * Picks the layout resource to inflate for a zone.
+     * @param zoneId Zone ID of the request being shown.
+     * @return The template given for the zone, or the default template if there is none.
+     */
+    private fun templateFor(zoneId: String?): Int {
+        return zoneTemplates[zoneId] ?: defaultTemplate
+    }
+
     /**
      * Also drops the request from the pending request IDs.
      */
